Casting the pyromancer summon at a higher level does little that a player can see. Every level from 1 to 5 spawns exactly one pyromancer at the same spot. The only differences are the scaling percentage in the tooltip and the mana cost. Higher levels should call in more pyromancers, rising in steps up to three at level 5. When there are several, they should stand around the cast point without overlapping each other. The tooltip should state how many pyromancers a cast brings, and recasting should still dismiss the whole group together.

Right now the server branch of onCast builds one SummonedISSBPyromancer. It tags it with the school id and places it at the cast target, or at the caster's eye position plus twice the look vector when there is no target. It then runs m_6518_, adds it with m_7967_ and registers it through SummonManager.initSummon into a fresh SummonedEntitiesCastData. That cast data goes into a RecastInstance with a recast count of 2 and SUMMON_TIME as its duration. The spell level reaches the pyromancer's constructor and the mana cost, and getUniqueInfo shows the 10-per-level percentage. Nothing else changes with level.

I want the level to control the size of the group. I want a rule that is easy to read in the tooltip and that needs no new configuration. One pyromancer plus one more for every two levels past the first gives 1, 1, 2, 2, 3 for levels 1 through 5. I will write it as 1 + max(0, spellLevel - 1) / 2, using integer division and a named constant for the 2. The max keeps the count at one even if some path ever passes a level below 1. I will put the count behind a protected method so that a subclass can tune it, as getSummonWidth and getSummonHeight already allow for size.

The existing spawn sequence has to run once for every pyromancer, so it becomes a private helper. The helper takes the level, caster, spell level, spawn position and the shared cast data. It keeps every step in the same order: construction, setSummonSchoolId with getSchoolType().getId().m_135815_(), m_7678_ with the caster's m_146908_() as yaw and 0 as pitch, m_6518_ with the difficulty at the new block position and MOB_SUMMONED, then m_7967_ and initSummon with SUMMON_TIME. Each call to initSummon receives the same SummonedEntitiesCastData, so that one object ends up holding the whole group. That matters for the recast. onRecastFinished passes the stored cast data to SummonManager.recastFinishedHelper, which probably walks every summon recorded in that data. A single RecastInstance then covers all the pyromancers, and recasting or letting it expire should clear them together. This still has to be checked in play.

I could have given each pyromancer its own cast data and its own RecastInstance. I reject that for two reasons. onCast deliberately skips everything when recasts.hasRecastForSpell(this) is true, and PlayerRecasts probably keys recasts by spell. Several instances for one spell would fight over that slot. Sharing one cast data needs no change to the recast bookkeeping, the stored format or onRecastFinished.

Placement is the other half of the change. If all the pyromancers stood on the same targetPos, they would spawn inside each other and push apart in unpredictable ways. When the count is one, I keep the exact target position, so a level 1 or 2 cast behaves exactly as it does today. When the count is larger, I spread the pyromancers evenly on a horizontal ring centred on targetPos. All of them keep the target's height, and the angular step is 2π divided by the count.

The ring radius comes from getSummonWidth(), which is already 0.6 here. I add a fixed gap of 0.9, which makes the spacing along the ring's edge 1.5. The radius is count times spacing divided by 2π, with a floor of 1.0. At the default maximum of level 5 the floor always wins. Two pyromancers give 3.0 / 2π ≈ 0.48, and three give 4.5 / 2π ≈ 0.72, so both use 1.0. The formula starts to matter only when the server configuration raises the maximum level. Level 10 would give five pyromancers and a radius of about 1.19. The ring then widens instead of crowding, because the config is what lets the level grow past 5.

The angles are tied to the caster's yaw so that the formation turns with the caster. The first pyromancer stands a quarter turn from the look direction, so two of them flank the cast point rather than lining up toward the caster. I use the same convention as the look vector, an offset of (-sin θ, 0, cos θ) times the radius, with θ equal to the yaw in radians plus π/2 plus i times the step. Here is an example with yaw 0 at level 5. The three offsets are (-1, 0, 0), (0.5, 0, -0.866) and (0.5, 0, 0.866). Neighbours are 2·sin(60°) ≈ 1.73 apart, well clear of the 0.6 width. At level 3 or 4 with yaw 0, the two offsets are (-1, 0, 0) and (1, 0, 0), 2.0 apart.

Every call the new code makes is one the file already uses. The offsets use m_82549_ on a new Vec3. The trigonometry and Math.toRadians come from java.lang. The summon's own calls are the ones already in onCast. No import needs to change.

The tooltip should tell the player what the level buys. getUniqueInfo keeps its scaling line exactly as it is, with the same key, the same arguments and the same position first in the list. It gains a second line using Iron's Spellbooks' existing summon count translation key, with the count as its argument. A level 5 tooltip therefore shows the scaling line with 50 and its scaled value, followed by a summon count of 3. At level 1 the second line shows 1. Reusing that library's key means this mod's language files do not have to change.

There are some edge cases. Under the client check the count is never computed, because the whole block is gated on level.f_46443_ being false. super.onCast still runs on every path. Apart from the helper now running in a loop, the repeat-cast guard keeps its current behaviour. A second cast while the recast is open still spawns nothing. The fallback position is still the eye position plus two look lengths, so with no target the ring floats at that height just as the single pyromancer does today. Fixing that height is a separate concern, and I leave it alone here. getRecastCount stays at 2 and SUMMON_TIME stays at 36000 ticks, so the duration and the number of recasts do not change.

Several comments become false and need mending. The class comment says onCast creates "the pyromancer" and positions "it". It should now describe a level-based group, with a single pyromancer on the point and a ring for several. The comment about setSummonSchoolId moves with that call into the helper. The note on the recast line should say that initSummon filled the cast data for every pyromancer in the group. The getUniqueInfo comment about the percentage stays accurate, and the new summon count line gets a short comment of its own.

I do not scale mana cost or cooldown with the count. The per-level mana already rises by 15 per level. Rebalancing costs is a separate decision for whoever tunes the spell, and the defaults come from configuration that saved servers may rely on.

A test should pin down several behaviours. The count should be 1, 1, 2, 2, 3 for levels 1 to 5, and a level of 0 should still give 1. A single summon should land exactly on targetPos. For two and three summons, every spawn position should lie at radius 1.0 from the target at the target's height, and neighbours should be at least getSummonWidth() apart. After one cast, the recast's cast data should hold every spawned pyromancer, and finishing the recast should remove them all. A second cast while the recast is open should add no entities. Finally, getUniqueInfo should return two lines, with the original scaling line unchanged and first.

@@ -1,10 +1,11 @@
 /*
- * Defines a long-cast fire spell that spawns a SummonedISSBPyromancer on the server and keeps a
- * recast open for it. onCast creates the pyromancer, tags it with the spell's school id, and
- * positions it at the cast target or two units along the caster's m_20154_() direction. It then
- * runs m_6518_, adds the pyromancer to the level and registers it with SummonManager. The same
+ * Defines a long-cast fire spell that spawns a level-based number of SummonedISSBPyromancer on the
+ * server and keeps a recast open for them. onCast centres the group on the cast target or two
+ * units along the caster's m_20154_() direction; a single pyromancer stands on that point, while
+ * several are spread evenly on a ring around it. Each one is tagged with the spell's school id,
+ * runs m_6518_, is added to the level and registered with SummonManager. The shared
  * SummonedEntitiesCastData goes into a RecastInstance, which later reaches onRecastFinished.
- * getUniqueInfo reports the level-based percentage and its caster-scaled result.
+ * getUniqueInfo reports the level-based percentage, its caster-scaled result and the summon count.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -50,6 +51,22 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Spell levels needed for each pyromancer beyond the first, so levels 1-2 give one, 3-4 give
+     * two and level 5 gives three.
+     */
+    private static final int LEVELS_PER_EXTRA_SUMMON = 2;
+
+    /**
+     * Free space kept between neighbouring pyromancers on the ring, on top of their width.
+     */
+    private static final double SUMMON_GAP = 0.9;
+
+    /**
+     * Smallest ring radius used once more than one pyromancer is spawned.
+     */
+    private static final double MIN_RING_RADIUS = 1.0;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_ironsspellbooks_pyromancer");
 
     /**
@@ -93,8 +110,10 @@
         );
         int finalPct = (int) Math.round(finalMul * 100.0);
 
+        // The second line tells how many pyromancers a cast at this level brings.
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel))
         );
     }
 
@@ -139,34 +158,31 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
 
-                SummonedISSBPyromancer pyromancer = new SummonedISSBPyromancer(level, caster, spellLevel);
-                // getUniqueInfo previews scaling with this same school id.
-                pyromancer.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
                 Vec3 targetPos = this.getCastTargetPosition(playerMagicData);
 
                 if (targetPos == null) {
                     targetPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
                 }
 
-                // Uses the caster's m_146908_() as yaw and 0 as pitch.
-                pyromancer.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, caster.m_146908_(), 0);
-                // m_6518_ gets the difficulty at the pyromancer's already-set block position,
-                // spawn type MOB_SUMMONED and null for its last two arguments.
-                pyromancer.m_6518_(
-                        (ServerLevelAccessor) level,
-                        level.m_6436_(pyromancer.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null,
-                        null
-                );
-
-                level.m_7967_(pyromancer);
-
-                SummonManager.initSummon(caster, pyromancer, SUMMON_TIME, summonedEntitiesCastData);
+                int summonCount = getSummonCount(spellLevel);
+                double radius = getRingRadius(summonCount);
+                // The first pyromancer stands a quarter turn from the caster's facing, so a pair
+                // flanks the cast point instead of lining up towards the caster.
+                double startAngle = Math.toRadians(caster.m_146908_()) + Math.PI / 2;
+
+                for (int i = 0; i < summonCount; i++) {
+                    Vec3 spawnPos = targetPos;
+
+                    if (summonCount > 1) {
+                        double angle = startAngle + (2 * Math.PI * i) / summonCount;
+                        spawnPos = targetPos.m_82549_(new Vec3(-Math.sin(angle) * radius, 0, Math.cos(angle) * radius));
+                    }
+
+                    spawnPyromancer(level, spellLevel, caster, spawnPos, summonedEntitiesCastData);
+                }
 
                 // The recast is given getRecastCount's fixed 2 and the cast data that initSummon
-                // just filled.
+                // just filled for every pyromancer of the group.
                 recasts.addRecast(
                         new RecastInstance(
                                 this.getSpellId(),
@@ -185,6 +201,49 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Number of pyromancers a cast at the given level spawns; always at least one.
+     */
+    protected int getSummonCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_SUMMON;
+    }
+
+    /**
+     * Radius of the ring the group stands on, wide enough that neighbours keep their width plus
+     * SUMMON_GAP apart along its edge; 0 for a single pyromancer.
+     */
+    private double getRingRadius(int summonCount) {
+        if (summonCount <= 1) {
+            return 0;
+        }
+
+        double spacing = getSummonWidth() + SUMMON_GAP;
+        return Math.max(MIN_RING_RADIUS, summonCount * spacing / (2 * Math.PI));
+    }
+
+    private void spawnPyromancer(Level level, int spellLevel, LivingEntity caster, Vec3 spawnPos, SummonedEntitiesCastData summonedEntitiesCastData) {
+        SummonedISSBPyromancer pyromancer = new SummonedISSBPyromancer(level, caster, spellLevel);
+        // getUniqueInfo previews scaling with this same school id.
+        pyromancer.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        // Uses the caster's m_146908_() as yaw and 0 as pitch.
+        pyromancer.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
+        // m_6518_ gets the difficulty at the pyromancer's already-set block position,
+        // spawn type MOB_SUMMONED and null for its last two arguments.
+        pyromancer.m_6518_(
+                (ServerLevelAccessor) level,
+                level.m_6436_(pyromancer.m_20183_()),
+                MobSpawnType.MOB_SUMMONED,
+                null,
+                null
+        );
+
+        level.m_7967_(pyromancer);
+
+        // Every pyromancer goes into the same cast data, so one recast covers the whole group.
+        SummonManager.initSummon(caster, pyromancer, SUMMON_TIME, summonedEntitiesCastData);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // super.onRecastFinished is skipped whenever recastFinishedHelper returns false.
